Starting the Domino installer from OpNav leaves its cleanup scattered and incomplete. The working directory is put back by hand at each exit of the installer launch, so every new exit has to remember to do it. When the installer cannot be started, the generated batch file stays in the working directory. The batch file name is spelled in two places. The fallback launch path copies the regular launch sequence line for line.

Cleanup should happen once, whichever way the launch ends. The batch file should be removed unless the installer is still running. Both launch paths should share one sequence, and messages and ordering should stay the same.

Today launchInstallShield does three jobs in one body. It finds SETUP.JAR, builds a java command line and wraps it in SDMISMP.BAT. It then runs that batch through cmd and waits for it. Around all of this it swaps the user.dir property to java.home and restores the saved currentDir by hand. The restore appears after the missing-jar check, after the non-install return, in the catch for batch file creation, at the end of the normal path, and in the final catch. That gives five separate System.setProperty calls that must all agree. The method works, but the next person to add an early return has to remember a sixth, and nothing enforces it.

The batch file has a real gap. It is deleted only on the happy path, after p.waitFor returns. If endOpNavWizardManager or showDialog throws, or exec fails, or waitFor is interrupted, control lands in the final catch. That catch shows ErrorInstallStartException, restores user.dir and returns, and SDMISMP.BAT stays where it was written. The batch creation catch has the same gap: if the FileWriter opened but something later in that block fails, a partial file is left behind. A leftover batch is harmless to the next run, because FileWriter overwrites it. It is still litter in the working directory, and it holds the system name and user id on its command line.

The name is also duplicated. START_ISMP_BATCH is used to write and to delete the file, but exec spells "cmd /c SDMISMP.BAT" literally. The field's own comment admits the two must stay in step by hand.

Finally, the five-argument launchWizardManager has an else branch that repeats the six-argument overload's body step by step. It sets started-from-OpNav, the owning frame and the manager, disposes the manager, runs the installer with true, false, " ", sets the system, and calls mainJNI. The only real difference is the trace text, which ends in "from V5R2". Two copies of the launch order are one too many, because that order matters: the manager must be disposed before the installer runs, and mainJNI must start only after launchInstallShield returns.

My plan is to split launchInstallShield at the point where user.dir has been changed and the command string has been built. The remainder, which is the jar check, the fromWzd check, writing the batch and running it, moves into a private static runSetupJar. It takes InstallPath, ClassPath, command, fromWzd, cdLocation and pcDrive. I keep the parameter names spelled exactly as the locals were, so the moved body reads unchanged. launchInstallShield then calls it inside try, with a finally that restores currentDir. All five scattered restores go, and every exit, including an unexpected runtime exception from Messages or WizardManagerDomino, puts user.dir back. I prefer this split to wrapping the existing body in one large try block. That would mean reindenting everything, and the early returns still read naturally in a method that has no restore duty of its own.

The restore now happens after the helper returns rather than as the last statement before each return. Nothing runs between those two points, so the observable timing is the same. On the normal path the old code restored user.dir right after showing the loading dialog. The new code restores it as soon as runSetupJar returns, which is directly after that same showDialog. The batch file is still deleted while user.dir points at java.home, as it was when the file was written, so the relative START_ISMP_BATCH is looked up the same way at both points.

For the batch file I add a small removeBatchFile(Process p) helper. I call it in three places. The normal path calls it where the inline delete used to be, after the exit value is logged. The batch creation catch calls it with null. The final catch calls it with whatever p holds. To make that work, p is declared as null before the try and assigned from exec. The subtle case is an interrupted waitFor. The cmd process is then still running, and cmd probably reads its batch file incrementally, so deleting the file under it could break the installer halfway. removeBatchFile therefore asks p.exitValue first. If that throws IllegalThreadStateException, the process has not ended, so it prints a trace line and keeps the file. If p is null, nothing was started and the file can go. I rely on exitValue rather than a newer liveness call because exitValue is the long-standing way to ask this and matches the file's conservative style.

Some examples. Take fromWzd true, cdLocation false, and exec throwing because cmd cannot be started. Today the batch holding "CD /D <java.home>\bin\" and the java command ending in " -drive QOPT" is left in the working directory, user.dir is restored, and the error message shows. After the change, p is still null when the catch runs, the file is deleted, the same message shows, and the finally restores user.dir. Now take the same inputs with waitFor interrupted. Today the file stays, and after the change it also stays, but only because the installer is still running. On the ordinary path, with any exit value including a non-zero one, the file is deleted before hideDialog exactly as before. The exit value is still only logged.

Exec builds its command as "cmd /c " + START_ISMP_BATCH, which gives the identical string "cmd /c SDMISMP.BAT". The field comment stops claiming a literal duplicate and says exec uses the constant.

For the launchers I add a private startSecondHalf. It takes frame, as400, manager, the three install values and the trace text, and it holds the one copy of the sequence. That is the println, setStartedFromOpNav, setOwningFrame, setOpNavWizardManager, reading the system name, disposing the manager, launchInstallShield, setSystem, and mainJNI with "-nosplash -os400 " plus the system. The six-argument overload keeps its displ string and calls the helper with "Creating WizardManager for second half". The five-argument else branch calls it with true, false, " " and "Creating WizardManager for second half from V5R2". Both printed lines come out byte for byte as today. The m_notV5R1 branch still goes through the public six-argument overload, so anything that overrides or traces that entry point sees the same call. The comment above the if describes the fallback as today's fixed values, not as a repeated copy.

The public surface does not change. launchInstallShield keeps its static signature, and START_ISMP_BATCH stays public with the same value. The three setters are untouched. A caller that does new EZDomSecondHalf(), then setFromWzd(true) and setCDLocation(false), still reaches the six-argument path with fromWzd true, cdLocation false and pcDrive null. That path still produces " -drive QOPT". The message keys ErrorNoInstaller, ErrorInstallFileCreateError and ErrorInstallStartException, and the dialog resource keys, are used exactly as before and in the same order.

Edge cases I have checked are these. When fromWzd is false, runSetupJar returns right after the jar check and the finally restores user.dir, as the old explicit restore did. When setupPath lookup fails, the method returns before user.dir changes and before the try, so there is nothing to restore, which is the same as today. When FileWriter itself fails, removeBatchFile(null) finds no file and does nothing.

A test should pin down several things. After a failed launch of the installer, user.dir equals its value before the call and SDMISMP.BAT no longer exists in the working directory. With fromWzd false, user.dir is restored and no batch file is created. The five-argument launcher without any setter call sends the V5R2 trace line and a QOPT drive argument. The exec command string equals "cmd /c " followed by the constant.

@@ -32,7 +32,7 @@
 {
   /**
    * Relative name, so it resolves against the working directory both when written and when
-   * deleted; the exec call spells the same name literally, so the two must stay in step.
+   * deleted; the exec call builds its command from this same constant.
    */
   public final static String START_ISMP_BATCH = "SDMISMP.BAT";
 
@@ -95,13 +95,32 @@
       int quote = 34;	// double quote
       String startServer = " run -os400 ";
       String currentDir = System.getProperty("user.dir");
-      // user.dir is changed here, and each later exit path restores the saved currentDir.
+      // user.dir is changed here, and the finally block below restores the saved currentDir on
+      // every exit path.
       System.setProperty("user.dir", System.getProperty("java.home"));
       String InstallPath           = System.getProperty("java.home") + "\\bin\\";
       String ClassPath           = setupPath+"\\SETUP.JAR";
       // Character 34 puts double quotes around the jar path so spaces in it survive, e.g. java -cp
       // "<setupPath>\SETUP.JAR" run -os400 SYS1 USER1.
       String command = "java -cp "+(char)quote+ClassPath+(char)quote+startServer+as400Name+spce+userId;
+      try
+      {
+        runSetupJar(InstallPath, ClassPath, command, fromWzd, cdLocation, pcDrive);
+      }
+      finally
+      {
+        // The one place that puts the working directory back, whichever way the run ended.
+        System.setProperty("user.dir", currentDir);
+      }
+  }
+
+  /**
+   * Checks for SETUP.JAR, writes the batch file and runs it through cmd, waiting for it to end.
+   * Called with user.dir already pointing at java.home; the caller restores it afterwards.
+   */
+  private static void runSetupJar(String InstallPath, String ClassPath, String command,
+                                  boolean fromWzd, boolean cdLocation, String pcDrive)
+  {
 
       // see if we even have the installer
       File sF = new File(ClassPath);
@@ -109,7 +128,6 @@
       {
         System.out.println("Error - can't find the path where SETUP.JAR is installed, so install failed");
         Messages.showMessage("ErrorNoInstaller", null, JOptionPane.ERROR_MESSAGE);
-        System.setProperty("user.dir", currentDir);
         return;
       }
 
@@ -117,7 +135,6 @@
       // caller then goes on to start the wizard.
       if (!fromWzd)
       {
-        System.setProperty("user.dir", currentDir);
         return;//just return if not 'install'
       }
       String fromCD = " -drive ";
@@ -152,9 +169,12 @@
       {
         System.out.println("Error - can't start installshield file create error");
         Messages.showMessage("ErrorInstallFileCreateError", null, JOptionPane.ERROR_MESSAGE);
-        System.setProperty("user.dir", currentDir);
+        // A partly written batch file is not left behind for the next run.
+        removeBatchFile(null);
         return;
       }
+    // Stays null until the batch file has been handed to cmd.
+    Process p = null;
     try
     {
       // launch installer
@@ -169,7 +189,7 @@
       WizardManagerDomino.showDialog(Messages.getResourceString("InstallMessage"), Messages.getResourceString("InstallWaitMessage"));
 
 
-      Process p = Runtime.getRuntime().exec("cmd /c SDMISMP.BAT");
+      p = Runtime.getRuntime().exec("cmd /c " + START_ISMP_BATCH);
 
       // Both output streams are drained on their own threads so the child cannot stall on a full
       // pipe while waitFor blocks.
@@ -188,23 +208,44 @@
 
       // Now we need to delete the Installer batch file here.  Once the
       // installer has run, this batch is no longer needed
-      File f = new File(START_ISMP_BATCH) ;
-      if (f.exists())
-         f.delete() ;
+      removeBatchFile(p);
 
 
       WizardManagerDomino.hideDialog();
       // The loading dialog is left showing while the caller goes on to mainJNI.
       WizardManagerDomino.showDialog(Messages.getResourceString("DialogLabel"), Messages.getResourceString("LoadingMessage"));
-      System.setProperty("user.dir", currentDir);
     }
     catch(Exception e)
     {
       System.out.println("Error - can't start installshield");
       Messages.showMessage("ErrorInstallStartException", null, JOptionPane.ERROR_MESSAGE);
-      System.setProperty("user.dir", currentDir);
+      // The batch file goes here as well, unless cmd may still be reading it.
+      removeBatchFile(p);
       return;
     }
+  }
+
+  /**
+   * Deletes START_ISMP_BATCH if it exists. When a process is given and it has not ended yet
+   * (for instance after an interrupted wait), the file is kept so the running batch is not broken.
+   */
+  private static void removeBatchFile(Process p)
+  {
+    if (p != null)
+    {
+      try
+      {
+        p.exitValue();
+      }
+      catch(IllegalThreadStateException e)
+      {
+        System.out.println("InstallShield installer still running, batch file kept");
+        return;
+      }
+    }
+    File f = new File(START_ISMP_BATCH) ;
+    if (f.exists())
+       f.delete() ;
   }
 
 
@@ -218,8 +259,18 @@
     displ += "\nrunInstaller= " + fromWzd + "\n";
     displ += " cdLocation=" + cdLocation + "\n";
     displ += " pcDrive=" + pcDrive;
-    System.out.println("EZDomSecondHalf::launchWizardManager: " +
-                       "Creating WizardManager for second half");
+    startSecondHalf(frame, as400, manager, fromWzd, cdLocation, pcDrive,
+                    "Creating WizardManager for second half");
+  }
+
+  /**
+   * The one launch sequence shared by both launchWizardManager overloads.
+   */
+  private void startSecondHalf(Frame frame, AS400 as400, WizardManager manager,
+                               boolean fromWzd, boolean cdLocation, String pcDrive,
+                               String header)
+  {
+    System.out.println("EZDomSecondHalf::launchWizardManager: " + header);
     WizardManagerDomino.setStartedFromOpNav(true);
     WizardManagerDomino.setOwningFrame(frame);
     WizardManagerDomino.setOpNavWizardManager(manager);
@@ -247,26 +298,15 @@
 
   public void launchWizardManager(Frame frame, AS400 as, EZDomLog log, EZDomCD cd, WizardManager manager)
   {
-    // When no setter has been called, the else branch repeats the same steps with install on and
-    // the CD on the system.
+    // When no setter has been called, the else branch runs the same launch sequence with fixed
+    // values: install on and the CD on the system.
     if (m_notV5R1)
       launchWizardManager(frame,as,manager, m_fromWzd, m_cdLocation, m_pcDrive);
     else
-    {
-      System.out.println("EZDomSecondHalf::launchWizardManager: "+
-        "Creating WizardManager for second half from V5R2");
-              WizardManagerDomino.setStartedFromOpNav(true);
-      WizardManagerDomino.setOwningFrame(frame);
-      WizardManagerDomino.setOpNavWizardManager(manager);
-      String system = as.getSystemName();
-      manager.dispose();
       // With cdLocation false the pcDrive value " " is never read, so the drive argument is always
       // QOPT.
-      launchInstallShield(as,true,false," ");
-      NetworkConfigOS400.setSystem(as);
-      String startArgs = "-nosplash -os400 " + system;
-      WizardManagerDomino.mainJNI(startArgs);
-    }
+      startSecondHalf(frame, as, manager, true, false, " ",
+                      "Creating WizardManager for second half from V5R2");
 
 	}
 }
